Tapping Next on the first certification step accepts any non-empty phone number, such as "12345" or "abc", and any four characters as the SMS code, such as "12a4". The step should only advance when the phone number looks like an 11-digit mobile number starting with 1 and the code is exactly four digits. This stops obviously wrong input from reaching later steps, and each failure should show a clear message.

Right now the Next handler runs three checks in order. The phone value must be non-empty according to `ValidateUtil.isEmpty`. The SMS value must be non-empty. Then `v_certification_sms.getValue().length() != 4` rejects codes that are not exactly four characters long. Nothing looks at the shape of the phone number, so "12345" passes. Nothing looks at what the code is made of. The existing comment says this openly: only the length is checked, and any four characters pass. So "12a4" advances the flow even though SMS codes are numeric.

I want to add a phone format check right after the empty check. Before matching, I strip whitespace, because a user may paste or type a number in groups like "138 0013 8000". The phone view is styled by `setPhoneTextStyleRZ`, which may insert separators, although that still needs checking. A number counts as valid when the stripped value matches `1\d{10}`, an 11-digit mobile number starting with 1. On failure the user sees its own message, "请输入正确的手机号码". Keeping the empty check first means an empty field still shows "手机号码不能为空" as it does today. For the code, I replace the length comparison with a match against `\d{4}`. That covers the length rule and also requires digits. It keeps the existing toast "请输入正确的验证码", so every code failure reads the same as before. I leave the empty-code check in place, so the code checks keep their order, although a case that fails today on the code now shows the phone message first when the phone format is also wrong.

I use `String.matches` with inline patterns instead of adding `ValidateUtil` helpers. I can't be sure which phone helpers that class has. The rules also belong to this step of the flow, so keeping them next to the checks makes them easy to read. I do not touch the `setOnSendSMS` supplier. It still hands over whatever number is typed when sending, because whether a different return value would cancel the send is up to the SMS view. Gating that belongs to a separate change. The stripped phone value is used only for checking. I do not write it back to the view or pass it anywhere else.

Two examples. With phone "12345" and code "1234", the present code advances, while the new code shows "请输入正确的手机号码" and stays on the step. With phone "138 0013 8000" and code "12a4", the present code also advances, because the code is four characters long. The new code accepts the phone as "13800138000" and then rejects the code with "请输入正确的验证码". Phone "13800138000" with code "0427" advances in both versions.

The file header comment and the inline comment both describe the old length-only rule, so I update both. A test should pin down a few cases. An empty phone still gives the empty-number toast. A 10-digit number, a 12-digit number, and a number starting with 2 are all rejected. A spaced 11-digit number is accepted. The codes "123", "12345" and "12a4" are rejected, while "0427" calls `addCurrentStep`.

@@ -1,7 +1,8 @@
 /*
- * Checks a phone number and an SMS code. When Next is tapped, both must be non-empty and the code
- * must be exactly 4 characters long before the host CertificationActivity is asked to advance a
- * step. The SMS view asks for the current phone number when a code is sent.
+ * Checks a phone number and an SMS code. When Next is tapped, both must be non-empty, the phone
+ * number (ignoring whitespace) must be 11 digits starting with 1 and the code must be exactly 4
+ * digits before the host CertificationActivity is asked to advance a step. The SMS view asks for
+ * the current phone number when a code is sent.
  */
 package com.raldedex.qianhong.module.mine;
 
@@ -57,13 +58,20 @@
                 ToastUtil.toastShort("手机号码不能为空");
                 return;
             }
+            // Whitespace between digit groups is ignored, so "138 0013 8000" is checked as
+            // "13800138000". The number must be 11 digits and start with 1.
+            String phone = v_certification_phone.getValue().replaceAll("\\s", "");
+            if (!phone.matches("1\\d{10}")) {
+                ToastUtil.toastShort("请输入正确的手机号码");
+                return;
+            }
             if (ValidateUtil.isEmpty(v_certification_sms.getValue())) {
                 ToastUtil.toastShort("请输入正确的验证码");
                 return;
             }
-            // Only the length is checked. For example, "123" and "12345" are rejected, while any 4
-            // characters pass.
-            if (v_certification_sms.getValue().length() != 4) {
+            // The code must be exactly 4 digits. For example, "123", "12345" and "12a4" are
+            // rejected, while "0427" passes.
+            if (!v_certification_sms.getValue().matches("\\d{4}")) {
                 ToastUtil.toastShort("请输入正确的验证码");
                 return;
             }
